The lesson details dialog drops part of the lesson introduction. The introduction arrives as pipe-separated parts, but only the first two are ever shown, so a student cannot read the rest of a longer description. Nothing on screen shows that anything was left out.

Keep the short two-part view as the default, and mark it when more parts exist. Let the student tap the introduction to see every part, and tap again to go back to the short view. Introductions with one or two parts should look and behave exactly as they do now.

Today the introduction block in the lesson-info onDone splits getLessonIntroduce() on a literal pipe. With one part it shows that part. With two or more it shows the first two joined by a newline. Every part after the second is silently thrown away. An introduction of "A|B|C" appears as "A\nB", and nothing tells the student that a "C" exists. An empty introduction skips the whole block, so the text view keeps whatever it held before.

The dialog is the only place in this flow that shows the lesson's description, so the lost parts cannot be read anywhere else from here. The two-line cut-off makes sense as a compact default because the dialog is crowded with rows. The problem is that it is also the only view. I want to keep the compact default and add a way to reach the rest.

The simplest interaction that fits the dialog is a tap on the introduction text itself. The dialog already implements View.OnClickListener and routes every tappable row through one onClick switch on the view id. The intro text view is bound by id in onCreate (R.id.lesson_intro_txt), so registering it with the same listener and adding a case is the natural route. I prefer this to a separate "more" button or a new dialog. Both would need new layout or string resources, and a second dialog on top of this one is heavy for a few extra lines of text.

To toggle, the dialog must remember the split parts and whether they are unfolded. I add two fields next to model. The first holds the parts as split, starting as an empty array so nothing has to be null-checked. The second is a boolean for the unfolded state, starting false. The onDone block then stores the split result in the parts field and calls one helper that writes the text. The onClick case flips the flag and calls the same helper. With a single writer, the initial render and every toggle cannot drift apart.

The helper builds the text from the parts. If there are no parts it returns and leaves the text alone. That matches the current behaviour for an input like "|": Java's split drops trailing empty strings and returns an empty array, and the present code then sets nothing. If there are more than two parts and the intro is folded, it shows the first two on separate lines followed by a line holding "...". Otherwise it shows every part, each on its own line. For one or two parts that is exactly what the current code shows.

Deciding how to mark the folded state took a moment. The honest signal is a trailing ellipsis line. Without it, the student has no reason to think the text is tappable. That does change what is shown for three or more parts: "A|B|C" becomes "A\nB\n..." instead of "A\nB". This is the one visible difference in the folded view, and it is the point of the change. After a tap the same input shows "A\nB\nC", and another tap returns to "A\nB\n...".

I keep the split exactly as it is, with no trimming and no filtering of empty middle parts. "A||B" currently gives the parts "A", "" and "B" and shows "A\n". Under the new code it has three parts, so folded it shows "A\n\n..." and unfolded "A\n\nB". I am not filtering empty middle parts, because that would change the existing one- and two-part outputs in other cases and could hide a blank line the server meant to send. The introduction format is server data, and I am not reinterpreting it.

Whether the text reacts to taps should follow whether there is anything to unfold. setOnClickListener in onCreate makes the view clickable. The helper then calls setClickable with "more than two parts", so one- and two-part introductions stop taking taps once the first response is drawn. A TextView is not clickable by default, so this puts short introductions back where they are now. Before the first response the text is clickable but empty. A tap there reaches onClick, which already returns early while model is null, so nothing happens. In the new onClick case I also guard the toggle on more than two parts, so a stray tap can never flip the flag on a short introduction.

The countdown path needs some thought. When the timer finishes, mTimerHelperCallback runs the lesson-info task again, and onDone rebuilds everything. I keep the unfolded flag across refetches. If the countdown ends while the student is reading the full introduction, the text re-renders from the fresh parts in the same unfolded state and does not snap shut under them. If the fresh introduction is empty, the block is skipped as today. Both the old text and the stored parts then stay as they were, so a later tap still matches what is on screen.

The fast-click filter at the top of onClick applies to the new case too. Two taps in very quick succession toggle once, not twice. That seems right for a fold control and is consistent with every other row.

A few things need no change. The dismiss override only stops the timer, and the fold state dies with the dialog, since each caller constructs a new ScheduleInfoDialog for each lesson it opens. The constructor signature is untouched, so the schedule fragments and the day item view keep building the dialog exactly as before. No request parameters, endpoints or stored values change. LessonStatus still only gets the like count.

Several comments would become false and need fixing. The comment inside the intro block describes the "A|B|C" → "A\nB" behaviour, so I rewrite it to describe the folded and unfolded outputs. The class header says clicks act "according to the row tapped and the lesson status", and I extend it to mention that tapping a long introduction folds or unfolds it. The new fields and helper get short Javadoc in the file's style, written in English like the surrounding explanatory comments, with a brief Chinese label on the new onClick case to match the other cases there.

For tests, the helper's output is the thing to pin down across these cases. One part "A" should give "A" and not be clickable. "A|B" should give "A\nB" and not be clickable. "A|B|C" folded should give "A\nB\n..." and be clickable, and unfolded should give "A\nB\nC". An input that splits to an empty array should leave the previous text. A test should also check that a refetch with the flag set re-renders unfolded. Another should check that onClick on the intro with two or fewer parts leaves the flag false, so a later response with more parts still starts folded.

I am placing the helper right after getFormatTime, beside the other text formatting in the class. It uses a StringBuilder from the standard library, so no new import is needed. The onClick case goes first in the switch, before the teacher row, since it is the only case that does not open another screen or dismiss the dialog.

@@ -4,7 +4,8 @@
  * the shared model field, saves the like count, and sets up the countdown and every row. It then
  * chains the student, teacher and assistant requests. When the countdown ends, the same request
  * runs again and rebuilds the view state. Clicks are ignored until model is set, then act
- * according to the row tapped and the lesson status, and dismiss stops any running timer.
+ * according to the row tapped and the lesson status; tapping a long introduction folds or
+ * unfolds it, and dismiss stops any running timer.
  */
 package com.nordabex.android.student.ui.dialog;
 
@@ -81,6 +82,17 @@
 	 */
 	private LessonInfo model;
 
+	/**
+	 * The lesson introduction split on a literal pipe, exactly as split returns it; empty until a
+	 * lesson-info response with a non-empty introduction arrives.
+	 */
+	private String[] mIntroParts = new String[0];
+	/**
+	 * Whether the introduction shows every part instead of the first two. Kept across refetches,
+	 * so a countdown refresh does not fold an introduction the student has opened.
+	 */
+	private boolean mIntroExpanded = false;
+
 	private TextView lesson_intro_txt, lesson_time_txt, student_nick_txt, teacher_nick_txt, assistant_nick_txt,
 			lesson_num_txt, lesson_status_txt, homework_txt, comment_txt, lesson_operate_txt, homework_action_txt;
 	private ImageView student_img, teacher_img, assistant_img;
@@ -172,15 +184,11 @@
 			lesson_time_txt.setText(getFormatTime(model.getLessonStartTime(), model.getLessonEndTime()));
 			// 课程简介
 			if (!"".equals(model.getLessonIntroduce())) {
-				// Splits on a literal pipe and shows at most the first two parts on separate
-				// lines, so "A|B|C" becomes "A\nB"; an empty intro leaves the text unchanged.
-				String[] lessonTxtArr = model.getLessonIntroduce().split("\\|");
-				if (lessonTxtArr.length == 1) {
-					lesson_intro_txt.setText(lessonTxtArr[0]);
-				}
-				if (lessonTxtArr.length >= 2) {
-					lesson_intro_txt.setText(lessonTxtArr[0] + "\n" + lessonTxtArr[1]);
-				}
+				// Splits on a literal pipe. Folded, "A|B|C" shows as "A\nB\n..." and unfolded as
+				// "A\nB\nC"; one or two parts show as before. An empty intro leaves the text
+				// unchanged.
+				mIntroParts = model.getLessonIntroduce().split("\\|");
+				showLessonIntro();
 			}
 			// 课件
 			if (model.getCourseware() == null || ("").equals(model.getCourseware().getUrl())) {
@@ -399,6 +407,7 @@
 		lesson_num_txt = (TextView) findViewById(R.id.lesson_num_txt);
 		lesson_time_txt = (TextView) findViewById(R.id.lesson_time_txt);
 		lesson_intro_txt = (TextView) findViewById(R.id.lesson_intro_txt);
+		lesson_intro_txt.setOnClickListener(this);
 		lesson_status_txt = (TextView) findViewById(R.id.lesson_status_txt);
 
 		student_nick_txt = (TextView) findViewById(R.id.student_nick_txt);
@@ -448,6 +457,29 @@
 		return startTimes[0] + " (" + week + ") " + startTimes[1] + " - " + endTimes[1];
 	}
 
+	/**
+	 * Writes the introduction parts into the intro text. Folded, it shows at most the first two
+	 * parts on separate lines and ends with a "..." line when more parts exist; unfolded, it shows
+	 * every part on its own line. With no parts the text is left as it was. The text takes taps
+	 * only when there is something to fold.
+	 */
+	private void showLessonIntro() {
+		if (mIntroParts.length == 0) {
+			return;
+		}
+		boolean foldable = mIntroParts.length > 2;
+		int shown = (mIntroExpanded || !foldable) ? mIntroParts.length : 2;
+		StringBuilder text = new StringBuilder(mIntroParts[0]);
+		for (int i = 1; i < shown; i++) {
+			text.append("\n").append(mIntroParts[i]);
+		}
+		if (foldable && !mIntroExpanded) {
+			text.append("\n...");
+		}
+		lesson_intro_txt.setText(text.toString());
+		lesson_intro_txt.setClickable(foldable);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Rapid repeat taps are dropped before anything else is checked.
@@ -459,6 +491,13 @@
 		}
 
 		switch (v.getId()) {
+		case R.id.lesson_intro_txt: // 课程简介：展开或收起
+			// Only an introduction with more than two parts folds or unfolds; the dialog stays open.
+			if (mIntroParts.length > 2) {
+				mIntroExpanded = !mIntroExpanded;
+				showLessonIntro();
+			}
+			break;
 		case R.id.teacher:
 			if (model.getTeacherId() > 0) {
 				new TeacherDetailDialog(mContext, model.getTeacherId()).show();
